A failed profile visit only exposes its error code. The server's error message and the reported response type are parsed and stored, but nothing outside the request can read them. Callers need them to explain a failure or tell response kinds apart.

When `parseResponse` runs, it reads "errcode", "errmsg", "id" and "type" into fields in that order. `errorCode` has a public getter, and the caller hands it to `callback.onResult` when parsing fails. `errorMessage` and `type` are private and have no accessor. The server's explanation of a failure is therefore thrown away. So is the type string, which decides whether a success code counts as success. A caller can only report a bare number.

The wanted feature is read access to these two values. I add two plain getters, `getErrorMessage` and `getType`, written in the same style as `getErrorCode`. I could instead fold the message into the boolean result or pass it through the callback. That would change `parseResponse`'s signature or the callback contract, and the existing caller relies on both. Getters are additive, so nothing that compiles today breaks. The request body, the query and the parsing order stay exactly as they are.

There are edge cases in what the getters report. Fields are filled in key order, and a missing key throws and leaves the later fields untouched. So the getters only show what was parsed up to that point. On a fresh request that is null, and if a request object is reused it is the previous value. The javadoc says this so nobody reads a stale value as authoritative. `getType` also returns the type when `PostEndpoints` does not recognise it. That is useful, because it is exactly the case where `parseResponse` returns false despite a success code. A test should pin down a full response, a response missing "type", and malformed JSON.

Take the response {"errcode":3,"errmsg":"not found","id":"7","type":"visitprofile"}. Today `parseResponse` returns false and `getErrorCode` gives 3, but "not found" is unreachable. With the getters, `getErrorMessage` returns "not found" and `getType` returns "visitprofile". Now take {"errcode":3,"errmsg":"x","id":"7"} on a fresh request. `getErrorMessage` gives "x" and `getType` stays null, because reading "type" throws.

@@ -60,6 +60,16 @@
 	}
 
 	/**
+	 * Gets the error message sent by the server. Stays at its previous value (null on a fresh request)
+	 * if the response could not be parsed up to "errmsg".
+	 *
+	 * @return the error message
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
 	 * friend and action are sent as set, and either one left null is dropped from the JSON.
 	 * Returns null if the JSON cannot be built.
 	 */
@@ -112,6 +122,16 @@
 	}
 
 	/**
+	 * Gets the response type sent by the server, even when it is unknown to PostEndpoints. Stays at its
+	 * previous value (null on a fresh request) if the response could not be parsed up to "type".
+	 *
+	 * @return the type
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
 	 * Gets the friend.
 	 *
 	 * @return the friend
